A document row whose chosen insurance product has no amount never gets its product text written, so a reused row can show another document's insurer. Such a row should still name its own insurance company, just without an amount, so that users can see what was chosen.

In `bindDocument`, the product text for an ordinary insurance product is assigned inside `insuranceAmount?.let`. When `insuranceAmount` is null, the lambda does not run and `holder?.insuranceProductName?.text` is left alone. `insuranceCompanyName` has already been read at that point, but it is not used. List rows are reused, so the text view keeps whatever it held before, and a newly inflated row keeps the default from its layout.

Take a product from "Insurer A" with the amount 120.5. The present lines pass the company name and the styled rouble amount to `R.string.insurance_products_product_name`, and the new lines make the same call with the same arguments. Now take "Insurer B" with a null amount, bound to the view that just showed "Insurer A". The present lines leave the "Insurer A" text and its amount on screen, which is wrong information about a payment document. The new lines set the text to "Insurer B".

I make the assignment unconditional and let an `if` expression choose the value. Clearing the text when the amount is missing would also remove the stale content, but it would hide a company name that the code already has. Formatting a missing amount as zero would state a price that nobody supplied. The product name format takes an amount argument as well, so I use the plain company name instead of that resource, and no new string is needed. `insuranceAmount` is a local `val`, so the null check smart-casts it for `toDouble()`.

If the company name is null too, the text view receives null and shows nothing, which is still better than another row's text. An amount of zero is not null, so it keeps the full format. Whether `insuranceAmountSafe` yields null for every kind of missing amount still has to be checked in the model. A test should bind a product with an amount, then bind one without an amount to the same view, and expect only the second company name. `InsuranceProductsActivity` creates the adapter with just itself as the argument, and that call needs no change.

@@ -48,6 +48,8 @@
     /**
      * A missing period is passed on as an empty string, and DateUtils.parseDateCalendarSafe
      * supplies the calendar that the month and year are read from.
+     *
+     * An insurance product without an amount is shown by its company name alone.
      */
     private fun bindDocument(holder: ViewHolder?, item: DocumentItem?) {
         val period = item?.accountDocument?.document?.period ?: ""
@@ -69,17 +71,20 @@
             } else {
                 val insuranceCompanyName =
                     item.accountDocument?.document?.insuranceProductChoice?.insuranceProduct?.organizationNameSafe
-                // The name and the amount text are written only when an amount is present.
+                // The text is written with or without an amount, so a recycled view never keeps
+                // the product of another row.
                 val insuranceAmount = item.accountDocument?.document?.insuranceAmountSafe
-                insuranceAmount?.let {
-                    holder?.insuranceProductName?.text =
+                holder?.insuranceProductName?.text =
+                    if (null != insuranceAmount) {
                         context.getString(
                             R.string.insurance_products_product_name, insuranceCompanyName,
                             Money.formatWithStyle(
                                 context,
-                                context.getString(R.string.common_roubles, FieldUtils.formatAmount(it.toDouble()))
+                                context.getString(R.string.common_roubles, FieldUtils.formatAmount(insuranceAmount.toDouble()))
                             ))
-                }
+                    } else {
+                        insuranceCompanyName
+                    }
             }
 
             // The colour is set here, in the chosen branch, because the not-chosen branch turns it
